Several cases in the value-object tests claim more than they check. The clone test is named for sharing fields and rows, but it never looks at the copy's rows. The child-row test says rows are kept apart from the named fields, but nothing shows that adding rows leaves the fields alone. The converter comment says the JSON keeps the key order, yet the map has a single key, so order is never exercised. A regression in any of these areas would pass unnoticed. Make each test verify what its name and comments promise.

The tests exist to pin down what ValueObject and the two converters promise, and several of their promises rest on comments rather than assertions. I want every claim in the comments and method names backed by a check that would fail if the behaviour changed. No existing check gets dropped.

In `typedFieldsAndChildRows`, the comment says `add` appends child rows that `get(int)` returns by index, separately from the named fields. The test checks `vo.size()` is 2 and that `vo.get(0).get("key")` is "A". Nothing shows the separation. A ValueObject that mixed appended rows into its field map, or cleared fields on `add`, would still pass. The fix is to read `count` and `name` again after both rows are added and expect 5 and "kim". I also want to check from the other side. The appended row never had `count` set, so `vo.get(0).get("count")` must throw the same "Field 'count' is not exist." message the test already relies on for `missing`. That uses only behaviour the test already establishes.

While there, I want to confirm that `get(0)` hands back the very `row` that was added, with `assertSame`. The second row is a fresh `new ValueObject()`, so its own `size()` should be 0. Both checks make "appends child rows" concrete: the row object is stored as given, and an empty row stays empty.

The clone test is named `cloneSharesFieldsAndRows`. It adds an anonymous empty row, clones, and then only checks the `name` field and that the no-argument `get()` is the same object on both sides. Rows are never looked at. A `clone` that dropped the child rows entirely would pass today. I give the row a name and a `key` field so it can be identified. Then I assert that the copy has `size()` 1, that `copy.get(0)` is that same row via `assertSame`, and that its `key` reads "A".

I considered also checking that a row added to the copy afterwards shows up in the original. That would test whether the row list itself is shared, not just its elements. The current test does not settle that, and guessing at it could encode the wrong contract. `assertSame` on the existing row holds whether the list is shared or copied shallowly, so it matches what "shares rows" can safely mean.

`convertersMapValuesAndRequestParameters` tests two unrelated classes in one method. The weak spot is the MapConverter half. The comment says "LinkedHashMap keeps the key order", but the map holds only `q`. With one key there is no order to keep: `{"q":["a","b"]}` comes out the same whether the converter iterates in insertion order, sorts keys, or copies into a HashMap first. Ordering is exactly what a future refactor of the converter could break quietly.

Adding a second key on its own does not prove much. If `q` then `p` comes out as `{"q":...,"p":...}`, that could still be chance from hash ordering. So I also build a second LinkedHashMap with the same two entries inserted in the opposite order and expect `{"p":["c"],"q":["a","b"]}`. Alphabetical sorting would give `p` first both times. Hash ordering would give the same order both times. Only insertion order satisfies both expectations.

The single-element array `["c"]` also covers one more shape of the String-array-to-JSON-array mapping. I keep the original one-key assertion unchanged and in place, so the existing expectation of `{"q":["a","b"]}` still stands.

I split the method into `typeConverterFillsPublicFields` and `mapConverterWritesParametersInInsertionOrder`. The TypeConverter assertions move over untouched: "lee" for the name, 41 for the primitive int, and null in, null out. Splitting keeps a failure in one converter from hiding the other's results, and gives each method a name that says what it checks. Test method names are not referenced from elsewhere, so renaming is safe. I construct a new `MapConverter<String>(String.class)` for each conversion, as the original line does, rather than assuming a converter instance can be reused across calls.

Concretely, converting the map built as `q` then `p` passes only when the output is `{"q":["a","b"],"p":["c"]}`. Converting the reversed map passes only with `{"p":["c"],"q":["a","b"]}`. In the clone test, the current code accepts a copy with zero rows; the sharper test requires `copy.size()` to be 1 and `copy.get(0)` to be `row`. In the first test, `vo.get(0).get("count")` currently goes unchecked. The new check demands it throws "Field 'count' is not exist.", which proves the parent's fields did not leak into the row.

I update the comments so they stay accurate: the ordering comment now explains why two orders are needed, and the clone test states what it expects of the rows. No production code changes, and no assertion is loosened.

@@ -60,23 +60,40 @@
         vo.add(row);
         vo.add(new ValueObject());
         assertEquals(2, vo.size());
+        assertSame(row, vo.get(0));
         assertEquals("A", vo.get(0).get("key"));
+        assertEquals(0, vo.get(1).size());
+        // Appending rows leaves the named fields untouched, and the rows carry none of them.
+        assertEquals(5, vo.getInt("count"));
+        assertEquals("kim", vo.getString("name"));
+        try {
+            vo.get(0).get("count");
+            fail();
+        } catch (CRuntimeException expected) {
+            assertEquals("Field 'count' is not exist.", expected.getMessage());
+        }
     }
 
     @Test
     public void cloneSharesFieldsAndRows() throws Exception {
         ValueObject vo = new ValueObject();
         vo.set("name", "kim");
-        vo.add(new ValueObject());
+        ValueObject row = new ValueObject();
+        row.set("key", "A");
+        vo.add(row);
         ValueObject copy = (ValueObject) vo.clone();
         assertEquals("kim", copy.getString("name"));
         // The no-argument get must return the same object for the original and the copy, so the
         // copy shares it rather than duplicating it.
         assertSame(vo.get(), copy.get());
+        // The copy holds the same child rows, each being the very object the original holds.
+        assertEquals(1, copy.size());
+        assertSame(row, copy.get(0));
+        assertEquals("A", copy.get(0).get("key"));
     }
 
     @Test
-    public void convertersMapValuesAndRequestParameters() {
+    public void typeConverterFillsPublicFields() {
         Map<String, Object> source = new HashMap<String, Object>();
         source.put("name", "lee");
         source.put("age", 41);
@@ -85,10 +102,25 @@
         // The Integer 41 is stored in the primitive int field.
         assertEquals(41, member.age);
         assertNull(TypeConverter.convert(null, Member.class));
+    }
 
+    @Test
+    public void mapConverterWritesParametersInInsertionOrder() {
         Map<String, String[]> params = new LinkedHashMap<String, String[]>();
         params.put("q", new String[] {"a", "b"});
-        // LinkedHashMap keeps the key order, and each String array becomes a JSON array.
+        // Each String array becomes a JSON array.
         assertEquals("{\"q\":[\"a\",\"b\"]}", new MapConverter<String>(String.class).convert(params));
+
+        // A single key cannot show ordering, so the same two keys are written in both insertion
+        // orders: the JSON follows the order of the LinkedHashMap, not the order of the key names.
+        params.put("p", new String[] {"c"});
+        assertEquals("{\"q\":[\"a\",\"b\"],\"p\":[\"c\"]}",
+                new MapConverter<String>(String.class).convert(params));
+
+        Map<String, String[]> reversed = new LinkedHashMap<String, String[]>();
+        reversed.put("p", new String[] {"c"});
+        reversed.put("q", new String[] {"a", "b"});
+        assertEquals("{\"p\":[\"c\"],\"q\":[\"a\",\"b\"]}",
+                new MapConverter<String>(String.class).convert(reversed));
     }
 }
